The login and register reply handlers in the login dialog each end with the same long block after a state-1 reply. It copies the stored token onto the new account record, attaches uid, state, identify, mobile_binding and new_game_url, and blanks the password. It then persists the record, notifies the login callback and closes the dialog. The two copies have already started to differ in formatting and comments. Any future fix to this success path would have to be made twice. Both flows should share one success path, and callers must see exactly the same result as today.

Both handlers parse the same five values out of the reply's data object: state, uid, identify, mobile_binding and new_game_url. Each builds a UserInfo with the typed name and password and updates the saved account list. Only that account-list step differs between them. After it, the two handlers run the same sequence. They read the stored record through Utils.getuserInfo and copy its token onto mInfo. They set uid, state, identify and mobile_binding, and store new_game_url as an empty string when it is null. They blank the password and call Utils.setuserInfo with mode 1. Finally they call loginListener.onLoginSuccess and dismiss the dialog. In the login handler that block spans about twenty lines, nearly half of them comments. The register handler repeats it in condensed form and says in a comment that it is identical to the login path.

The duplication is the weakness. There is nothing that forces the two copies to stay alike, and the register side already writes the ternary with different spacing. If the token source or the persisted mode ever changes, one handler could easily be missed, and then login and register would hand the callback differently shaped records.

I want one private method on the dialog that takes mInfo plus the five parsed values and does the whole tail. Both handlers call it through LoginDialog.this at the exact spot where the block sits now. I considered a smaller helper that only takes mInfo and the data JSONObject and parses inside it. That would move the parsing of uid, identify, mobile_binding and new_game_url to after the account list is saved. If a reply carried, say, a string identify, the ClassCastException would then come after the account had been written, and today it comes before. The order of parsing, saving and finishing must stay as it is, so the handlers keep their own parsing and the helper receives plain values. Setting the parsed fields on mInfo before the save is also out. That would change what goes into the stored "userInfo" account list, which is saved data other code reads.

The order inside the tail stays the same: token, uid, state, identify, mobile_binding, new_game_url, blank password, setuserInfo, callback, dismiss. The password is still blanked only after the caller has written the account list, because the helper runs after that step. The Toast that follows in both handlers sits outside the state check and stays untouched, so the server message still shows after a successful login or registration. The useful comments from the login handler move onto the helper: where the token comes from, the empty-string rule for new_game_url, and why the password is blanked late. The two call sites keep short comments. The setLoginListener comment said both handlers call the listener unguarded; it should now point at the shared method, and the listener is still called without a null check.

Take a login as player01 where storage holds [player01] with an older password, and the reply is code "0" with data state 1, uid 42, identify true, mobile_binding false and new_game_url JSON null. Today the stored entry gets the new password. Then the callback receives a record named player01 with uid 42, state 1, identify true, mobile_binding false, new_game_url "", password "" and the stored token, and the dialog closes. After the change the account list is written the same way, and the helper produces that same record with the same calls in the same order.

Now take a registration as player02 over stored [player01] with the same data. Today the list becomes [player02, player01] and the callback gets the same shape of record. With the change the list update stays in the handler and is unchanged, and the record passed on is identical field for field. A reply with state 2 never reaches the helper in either version, so only the toast appears and the dialog stays open.

Nothing outside the dialog should notice. The constructor call and the LoginCallback registration that the SDK entry point makes work as before, and no public field or method changes name or type. The new method is private, so the public surface does not grow.

A test should drive both a login reply and a register reply with state 1 and a null new_game_url. It should assert that the callback receives the stored token, the parsed uid, an empty password and an empty new_game_url, and that the dialog is dismissed. It should also check that the saved account list still holds the typed password in both flows, which pins down that blanking happens after the save.

@@ -294,29 +294,11 @@
                                     Utils.putSelectBean(LoginDialog.this.ownerActivity, lists_account, "userInfo");
                                 }
 
-                                // The token comes from the stored user record read through
-                                // Utils.getuserInfo, not from this response. It is copied onto the
-                                // new UserInfo together with the fields parsed above.
-                                UserInfo userInfo = Utils.getuserInfo(LoginDialog.this.ownerActivity);
-                                String token = userInfo.getToken();
-                                mInfo.setToken(token);
-                                mInfo.setUid(uid);
-                                mInfo.setState(state);
-                                mInfo.setIdentify(identify);
-                                mInfo.setMobile_binding(mobile_binding);
-                                // A missing or JSON-null new_game_url is stored as an empty
-                                // string, so consumers never see null here.
-                                mInfo.setNew_game_url(new_game_url == null ? "":new_game_url);
-                                // The password is blanked only after the account list has been
-                                // written. The copy passed to setuserInfo and to the callback
-                                // carries no password.
-                                mInfo.setPassword("");
-                                Utils.setuserInfo(LoginDialog.this.ownerActivity, mInfo, 1);
-                                // Notifies the caller and then closes the dialog. The toast after
-                                // this block still shows the server message, because it sits
-                                // outside the state check.
-                                LoginDialog.this.loginListener.onLoginSuccess(mInfo);
-                                LoginDialog.this.dismiss();
+                                // Attaches the token and parsed fields, blanks the password,
+                                // persists, notifies the caller and closes the dialog. The toast
+                                // after this block still shows the server message, because it
+                                // sits outside the state check.
+                                LoginDialog.this.finishLoginSuccess(mInfo, uid, state, identify, mobile_binding, new_game_url);
                             }
 
                             Toast.makeText(LoginDialog.this.ownerActivity, message, Toast.LENGTH_SHORT).show();
@@ -403,21 +385,8 @@
 
 
 
-                                // From here on this is identical to the login success path: copy
-                                // the stored token, attach the parsed fields, blank the password,
-                                // persist, notify loginListener and dismiss.
-                                UserInfo userInfo = Utils.getuserInfo(LoginDialog.this.ownerActivity);
-                                String token = userInfo.getToken();
-                                mInfo.setToken(token);
-                                mInfo.setUid(uid);
-                                mInfo.setState(state);
-                                mInfo.setIdentify(identify);
-                                mInfo.setMobile_binding(mobile_binding);
-                                mInfo.setNew_game_url(new_game_url == null ? "" : new_game_url);
-                                mInfo.setPassword("");
-                                Utils.setuserInfo(LoginDialog.this.ownerActivity, mInfo, 1);
-                                LoginDialog.this.loginListener.onLoginSuccess(mInfo);
-                                LoginDialog.this.dismiss();
+                                // From here on the login success path is shared.
+                                LoginDialog.this.finishLoginSuccess(mInfo, uid, state, identify, mobile_binding, new_game_url);
                             }
 
                             Toast.makeText(LoginDialog.this.ownerActivity, message, Toast.LENGTH_SHORT).show();
@@ -628,11 +597,33 @@
     }
 
     /**
-     * Must be set before the first successful reply arrives, since both handlers call it
-     * unguarded.
+     * Must be set before the first successful reply arrives, since finishLoginSuccess calls it
+     * unguarded for both login and register.
      */
     public void setLoginListener(LoginCallback loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * The shared end of a state-1 login or register reply, run after the caller has written the
+     * account list, so the password is blanked only here. The token comes from the stored user
+     * record read through Utils.getuserInfo, not from the reply, and a missing or JSON-null
+     * new_game_url is stored as an empty string. Persists the record, notifies loginListener and
+     * closes the dialog.
+     */
+    private void finishLoginSuccess(UserInfo mInfo, int uid, int state, Boolean identify, Boolean mobile_binding, String new_game_url) {
+        UserInfo userInfo = Utils.getuserInfo(this.ownerActivity);
+        String token = userInfo.getToken();
+        mInfo.setToken(token);
+        mInfo.setUid(uid);
+        mInfo.setState(state);
+        mInfo.setIdentify(identify);
+        mInfo.setMobile_binding(mobile_binding);
+        mInfo.setNew_game_url(new_game_url == null ? "" : new_game_url);
+        mInfo.setPassword("");
+        Utils.setuserInfo(this.ownerActivity, mInfo, 1);
+        this.loginListener.onLoginSuccess(mInfo);
+        this.dismiss();
     }
 
     /**
